The uploader does not report bad paths clearly. uploadFile returns without any callback when the path is empty. A caller waiting on the result, for example one holding a progress dialog, then hears nothing. uploadImg still enqueues a call when every path is empty. A path that points to a missing or unreadable file also gets as far as the network call before anything goes wrong. Each of these cases should fail at once through the matching listener's fail callback, with a clear message and one recognisable code, and no request should be sent.

Each upload method ends in one of two listener callbacks, success or fail, and every activity that uses the uploader is built around that pair. Several uses implement `onUploadImgFail(String, int)`, and they probably dismiss a progress dialog or re-enable a button there. The contract breaks on the input side, before any request exists.

In `uploadFile`, an empty or null path hits `if (TextUtils.isEmpty(path)) { return; }`. The file's own comment admits that no listener callback fires. Any screen that shows a spinner before calling `uploadFile` is then stuck. The method returns normally, no request is made, and neither `onUploadFileSuccess` nor `onUploadFileFail` ever arrives.

In the list form of `uploadImg`, empty paths are skipped with `continue`. The comment says plainly that when every path is empty the call is still sent with no parts. Nothing useful can come back from that. Depending on how the service method is declared, it probably either fails inside the HTTP stack with a message that says nothing about the paths, or reaches the server as an empty upload. The single-path overload wraps its argument in a list, so `uploadImg(context, null)` or `uploadImg(context, "")` ends up on this path too. A null list fails at `paths.size()` with a NullPointerException before anything is reported.

The third case is a non-empty path that names no readable file. `new File(path)` and `RequestBody.create(..., file)` never touch the disk. The file is only opened when OkHttp writes the body during the enqueued call. A missing file therefore probably becomes an IO failure inside the call. It reaches `MyCallback` as a generic network error, with a message and code that cannot be told apart from a dropped connection. The caller gets a failure, but one that points the user at the network when the real problem is the chosen file.

I want all of these to go through the same channel the uploader already uses, the fail callback of the matching listener. To let callers tell a local rejection from a server or network failure, I give it one public constant code, `CODE_INVALID_PATH`, set to -1. It is public because a caller that wants to react differently has to compare against it by name. It only needs to be distinct, and a negative value is unlikely to overlap with what `MyCallback` passes through, though that is an inference I still have to check against `MyCallback`. The messages are short and include the offending path where there is one, so they are useful in a toast or a log.

The alternatives the code suggests are weaker. Throwing an IllegalArgumentException for an empty path would crash activities that currently survive a silent return, and none of them catch anything around these calls. Adding a separate "invalid input" method to the listener interfaces would break every implementing activity. Calling `MyCallback`'s failure path by hand would drag its context-based behaviour into a case that never touched the network. The existing fail callbacks already carry a message and a code, so they fit without changing any signature.

For `uploadFile` the change is small. An empty path now calls the fail helper with "No file path given" before returning. After the `File` is built, the method checks `file.isFile()` and `file.canRead()`. If either is false, it reports "Cannot read file: " plus the path and returns before any `RequestBody` is created. `isFile` rejects directories as well as missing paths, and `canRead` catches a storage path the app has lost permission for. Both would otherwise only show up when the body is written.

For `uploadImg` I keep the existing rule that empty entries are skipped and indices still advance. The server probably relies on `index=` matching the position in the caller's list, and the part header format stays exactly as it is. What changes is what happens around that rule. A null list is rejected with "No image paths given". A non-empty entry that fails the same `isFile`/`canRead` check fails the whole batch with "Cannot read file: " plus that path. It is not skipped like an empty one, because a missing picture is an error the user should see, not a placeholder. After the loop, if `maps` is still empty, the method reports "No image paths given" and returns before `RetrofitFactory` is touched.

Two small private helpers, `notifyUploadFileFail` and `notifyUploadImgFail`, hold the null check on the listener and the fixed code. The existing `onFail` overrides inside the callbacks stay as they are, because they pass along the server's own code. Only the new local failures use `CODE_INVALID_PATH`.

One behavioural difference needs stating. The new failures fire synchronously, on the calling thread, before `uploadFile` or `uploadImg` returns, while the old network results arrive later through `enqueue`. Callers probably invoke these methods from the main thread, so listener code that touches views is still safe. A caller that registers its listener only after calling the upload method would miss a local failure. The existing header comment already says a listener must be set before the result arrives, so I extend it to say that local rejections arrive at once, and I document the code on the image fail callback in its interface.

Examples make the difference concrete. With `uploadFile(context, "")`, today nothing happens at all. Afterwards, `onUploadFileFail("No file path given", -1)` fires before the method returns. With `uploadImg(context, list)` where the list is `["", ""]`, today both iterations hit `continue`, `maps` stays empty, and the call is enqueued anyway. Afterwards, `onUploadImgFail("No image paths given", -1)` fires and no call is created.

A mixed batch shows the rule for missing files. Take `["/sdcard/a.jpg", "", "/sdcard/gone.jpg"]`, where only `a.jpg` exists. Today the map gets parts for index 0 and index 2 and the call is enqueued, failing later while writing the missing file. Afterwards, the loop stops at index 2 and reports "Cannot read file: /sdcard/gone.jpg" with code -1. The same list with `gone.jpg` present still produces parts at index 0 and index 2, unchanged.

Some comments become false and have to be mended. These are the one above the empty-path check in `uploadFile`, the one in the loop that says the call is still sent with no parts, and the class header, which now also has to describe local rejection. The success paths, the header trick in the map keys and the media type are untouched.

A test should pin several things down. An empty path to `uploadFile` calls the file listener's fail callback exactly once with code `CODE_INVALID_PATH`. A list of only empty paths, a null list and a null single path each produce one image fail callback and no call on the service. A list with one missing file fails with that path in the message. A list mixing valid files and empty entries still reaches the service with index keys that keep the original positions. With no listener set, none of the rejected inputs should throw.

@@ -5,6 +5,8 @@
  * requests run asynchronously through Retrofit's enqueue, so a listener must be set before the
  * response arrives; if the matching listener is null at that moment, the result is silently
  * dropped.
+ * Paths that cannot be uploaded are rejected before any request is made: the matching fail
+ * callback then fires at once, on the calling thread, with the code CODE_INVALID_PATH.
  */
 package com.sytavel.mine;
 
@@ -29,17 +31,27 @@
 import retrofit2.Call;
 
 public class Uploader {
+    /**
+     * Code passed to the fail callbacks when a path is rejected locally and no request is sent.
+     */
+    public static final int CODE_INVALID_PATH = -1;
+
     private OnUploadFileListener mOnUploadFileListener;
     private OnUploadImgListener mOnUploadImgListener;
 
     public void uploadFile(Context context, String path) {
         Map<String, RequestBody> maps = new HashMap<>();
-        // An empty or null path returns before any request is made, and no listener callback
-        // fires, so a caller waiting on the result hears nothing.
+        // An empty or null path, or one that names no readable file, is rejected before any
+        // request is made and reported through the file listener's fail callback.
         if (TextUtils.isEmpty(path)) {
+            notifyUploadFileFail("No file path given");
             return;
         }
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            notifyUploadFileFail("Cannot read file: " + path);
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The map key carries more than the part name. Its quote closes the quoted name in the
         // form-data header and adds a filename, so the server receives the file under the name
@@ -76,21 +88,36 @@
     }
 
     public void uploadImg(Context context, List<String> paths) {
+        if (paths == null) {
+            notifyUploadImgFail("No image paths given");
+            return;
+        }
         Map<String, RequestBody> maps = new HashMap<>();
 
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             // Empty paths are skipped, but i still advances, so later images keep their original
             // positions. For example, paths a, empty and b produce parts with index=0 and index=2.
-            // If every path is empty, the request is still sent with no parts.
+            // If every path is empty, no request is sent and the fail callback fires instead.
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
             File file = new File(path);
+            // A non-empty path that names no readable file fails the whole batch rather than
+            // being skipped, since the user picked an image that cannot be sent.
+            if (!file.isFile() || !file.canRead()) {
+                notifyUploadImgFail("Cannot read file: " + path);
+                return;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Same header trick as uploadFile. The key yields part name AttachmentKey plus the
             // list position and the file name, so HashMap order does not matter to the server.
             maps.put("AttachmentKey\"; index=" + i + ";filename=\"" + file.getName(), requestFile);
+        }
+
+        if (maps.isEmpty()) {
+            notifyUploadImgFail("No image paths given");
+            return;
         }
 
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
@@ -116,6 +143,24 @@
     }
 
     /**
+     * Reports a locally rejected file upload. Runs on the calling thread before uploadFile returns.
+     */
+    private void notifyUploadFileFail(String message) {
+        if (mOnUploadFileListener != null) {
+            mOnUploadFileListener.onUploadFileFail(message, CODE_INVALID_PATH);
+        }
+    }
+
+    /**
+     * Reports a locally rejected image upload. Runs on the calling thread before uploadImg returns.
+     */
+    private void notifyUploadImgFail(String message) {
+        if (mOnUploadImgListener != null) {
+            mOnUploadImgListener.onUploadImgFail(message, CODE_INVALID_PATH);
+        }
+    }
+
+    /**
      * Registers the image-upload listener only. The file-upload listener is set separately, and
      * each listener slot holds one listener.
      */
@@ -130,6 +175,10 @@
     public interface OnUploadImgListener {
         void onUploadImgSuccess(String urls);
 
+        /**
+         * Called with code CODE_INVALID_PATH when no usable image path was given and no request
+         * was sent; otherwise code comes from the failed request.
+         */
         void onUploadImgFail(String message, int code);
     }
 
